The sports-circle notice requests fail or send degraded data without any trace of why. The upload factories always send "{}" because the notice bean is never serialized. The addition path reads a user that its arg never sets, so it ends in a bare null-pointer crash. The delete request sends a null userId and null UserToken. A locale with no language id only shows up as an unboxing crash. Each of these cases should leave a clear log message that names the request and what was wrong. Token values must not be logged, and no request content may change.

This class only builds requests. Every factory turns its input into RequestArg arrays, and nothing records what went out or why a build failed. Reading the code, several paths produce requests that are wrong in ways a caller cannot tell from outside. Those are the spots that need diagnostics. I do not want to log every request.

The first spot is getLanguageId. It returns whatever SysRes.chooseContentAccordingToLanguageMode gives back for the locale, as a boxed Integer. Every caller stores it in an int. If the choice ever comes back null, the crash is an unboxing NullPointerException inside the factory, and nothing links it to the locale. I will store the result in a local, log a WARNING naming the locale when it is null, and log the mapping at FINE otherwise. Then I return the same value as before. The unboxing still happens in the callers, so the failure itself is unchanged; it just gets explained first.

The second spot is DeleteScMessageNotice. Its userId and UserToken fields are declared but never assigned, because the constructor stores only the arg and the language. So getHttpRequestArgs always sends both as null. DeleteScMessageNoticeArg has no fields, so jsonData is always "{}". With a fresh Gson that serializes nulls, the request goes out as jsonData "{}", userId null, UserToken null, ClientType 2, and the chosen Language. I will not fill those fields in, since that would change what the server receives. Instead I will log a WARNING when either is null and say which ones are missing. The message uses "null" or "set" rather than the value, so a token never lands in a log.

The third and fourth spots are the two UploadScMessageNotice factories. Each registers a JsonSerializer for its arg type that returns an empty JsonObject. Gson therefore produces "{}" for any non-null arg, and "null" for a null one. The bean in the arg is never sent. The existing comments already say this, but at runtime it is silent. I will add one private static helper, shared by both factories, that takes the path name and the JSON string. It warns when the string is "{}" or "null", and otherwise logs the payload length at FINE. A shared helper keeps the two messages identical in shape. A test can also match a single format.

The addition factory has a second problem. UploadScMessageNoticeArg declares mUser, but neither constructor assigns it, so getUser() returns null for every arg built by the visible constructors. The data model passes its UploadScMessageNoticeArg straight into newAdditionInstance, so the call reaches arg.getUser().getUserId() and throws. I will log a SEVERE message before that return when the arg is null or has no user, then let the same dereference happen. Throwing an IllegalArgumentException would read better, but it would change the exception type callers see, and the task is diagnostics only.

The modification factory takes the user as a separate parameter. The data model passes modifyScMessageNoticeArg.getUser(), which is set in that arg's constructor, so it is probably non-null in practice. I still give it the same SEVERE check for symmetry, because a null there fails in exactly the same opaque way.

The last spot is GetNSUserNoticeInfoList, the paged list the data model actually drives. Its arguments are the token, the fixed user type, page, PageSize and getStartTag(). When a page looks wrong, the useful facts are which page was asked for, how large it was, and which start tag went with it. I will log those at FINE, plus the user type. I will also add a WARNING when mArg.UserToken is null. The presenter declares its GetNSUserNoticeInfoListArg as null before filling it, which suggests a token can be missing at build time.

For the logging itself I use java.util.logging: a static final Logger named after the outer class, plus imports of Level and Logger. The file uses no logging facility today. The standard library needs no new dependency, and it works both on a plain JVM and on the platform this code probably runs on. Putting the Logger on the outer class, rather than one per nested class, gives a single name to configure. The nested classes already call the outer getLanguageId the same way.

I considered logging in every getHttpRequestArgs, but that would mostly repeat constant method names. Detail and multi-list requests send only AppMerchantId, and that has no failure mode worth flagging here. So I limit the change to the places where the code itself shows a silent defect or a useful paging trace. FINE messages are wrapped in isLoggable checks so their string concatenation costs nothing when FINE is off.

Here are some concrete inputs. First, newAdditionInstance with an arg built from a UserNoticeInfoListBean. Today lJsonStr is "{}", and the call dies with a NullPointerException that has no message. After the change, a WARNING first says the addition path is sending {} as mArg, then a SEVERE says the arg has no user, and then the same NullPointerException follows. Second, a GetNSUserNoticeInfoList from getInstance with a real token. Today nothing is recorded. After the change, with FINE enabled, one line reports page 1, PageSize 10, UserType 1 and start tag 2015-08-01T00:00:00, which follows from the constructor values and the existing comment. The returned RequestArg arrays and requestables are identical in both cases.

Nothing a caller relies on changes. The factories keep their signatures, return the same objects, and throw the same exceptions in the same places. The existing comments stay accurate, since the serializers still decide the whole output and PageSize is still fixed. A test should attach a Handler to the logger named after ScMessageNoticeServerInterface and check four things. An addition request with a bean-only arg should record a WARNING naming "addition" and a SEVERE, then throw NullPointerException. A DeleteScMessageNotice's getHttpRequestArgs should record one WARNING mentioning userId null and UserToken null. A GetNSUserNoticeInfoList built with a token should record no WARNING. No record should ever contain the token string passed in.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScMessageNoticeServerInterface
 {
@@ -41,12 +43,43 @@
     private static final int DEFUALT_USER_TYPE = 1;
 
     /**
+     * Shared by all nested request types; token values are never written to it, only whether they
+     * are present.
+     */
+    private static final Logger LOG = Logger.getLogger(ScMessageNoticeServerInterface.class.getName());
+
+    /**
      * Hands three candidate ids to SysRes, which picks one for the given locale; the boxed Integer
      * result is unboxed into int by the factories that call this.
      */
     private static Integer getLanguageId(Locale languageMode)
     {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1));
+        Integer languageId = SysRes.chooseContentAccordingToLanguageMode(languageMode, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1));
+        if (languageId == null)
+        {
+            LOG.log(Level.WARNING, "No language id chosen for locale " + languageMode + "; the calling factory will fail when unboxing it");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Locale " + languageMode + " mapped to language id " + languageId);
+        }
+        return languageId;
+    }
+
+    /**
+     * Reports what an UploadScMessageNotice factory is about to send as mArg; the registered
+     * serializers produce "{}" for any non-null arg and Gson gives "null" for a null one.
+     */
+    private static void logUploadPayload(String path, String jsonData)
+    {
+        if ("{}".equals(jsonData) || "null".equals(jsonData))
+        {
+            LOG.log(Level.WARNING, "UploadScMessageNotice (" + path + ") is sending " + jsonData + " as mArg; the notice bean is not serialized");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "UploadScMessageNotice (" + path + ") payload length " + jsonData.length());
+        }
     }
 
     /**
@@ -86,6 +119,11 @@
             // A new Gson is built on each call; serializeNulls makes null fields appear as JSON
             // null instead of being dropped.
             String jsonData = (new GsonBuilder()).serializeNulls().create().toJson(mArg);
+            if (userId == null || UserToken == null)
+            {
+                LOG.log(Level.WARNING, "DeleteScMessageNotice is sending userId " + (userId == null ? "null" : "set")
+                        + " and UserToken " + (UserToken == null ? "null" : "set") + " with jsonData " + jsonData);
+            }
             // ClientType is the constant 2 here, and the same value is sent by
             // UploadScMessageNotice.
             return new RequestArg[]
@@ -173,6 +211,13 @@
             // the whole output; a null arg still turns into the string "null".
             String lJsonStr = (new GsonBuilder()).registerTypeAdapter(UploadScMessageNoticeArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
 
+            logUploadPayload("addition", lJsonStr);
+            if (arg == null || arg.getUser() == null)
+            {
+                LOG.log(Level.SEVERE, "UploadScMessageNotice addition built with " + (arg == null ? "a null arg" : "an arg without a user")
+                        + "; reading the user id and token will fail");
+            }
+
             return new UploadScMessageNotice(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, lJsonStr);
         }
 
@@ -196,6 +241,12 @@
             };
             String lJsonStr = (new GsonBuilder()).registerTypeAdapter(ModifyScMessageNoticeArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
 
+            logUploadPayload("modification", lJsonStr);
+            if (user == null)
+            {
+                LOG.log(Level.SEVERE, "UploadScMessageNotice modification built without a user; reading the user id and token will fail");
+            }
+
             return new UploadScMessageNotice(user.getUserId(), user.getUserToken(), languageId, lJsonStr);
         }
 
@@ -644,6 +695,15 @@
         @Override
         public RequestArg[] getHttpRequestArgs()
         {
+            if (mArg.UserToken == null)
+            {
+                LOG.log(Level.WARNING, "GetNSUserNoticeInfoList is sending a null UserToken for page " + page);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "GetNSUserNoticeInfoList page " + page + ", PageSize " + PageSize
+                        + ", UserType " + mArg.UserType + ", start tag " + getStartTag());
+            }
             // page and getStartTag() come from the MutiPageRequester base class, filled through
             // super; for an instance from getInstance the first call sends PageNo 1, PageSize 10,
             // and the timestamp given in getInstance as CurrentTime.
